The edit screen repeats the same boilerplate for every tool. Rotating left or right and flipping either way each copy the same sequence: build a matrix around the image centre, redraw the bitmap through it, show the result and reset the shared matrix, including a pointless self-assignment. Save and crop repeat the same full-bitmap copy call. The five pressed-icon flashes are near-identical blocks that differ only in which view and drawables they use. Adding or adjusting a tool means touching several copies that can drift apart. The code should express each step once, and what users see must not change.

This fragment keeps one working bitmap and pushes every tool through it. Today `rotateRight`, `rotateLeft`, `flipHorizontal` and `flipVertical` each run the same six- or seven-line routine. They assign a fresh `Matrix` to the `matrix` field and add their specific operation around `bitmap.getWidth() / 2, bitmap.getHeight() / 2`. They then call `Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true)`, hand the result to `imageView`, assign another fresh `Matrix`, and finish with `matrix.set(matrix)`, which copies the matrix onto itself and does nothing. The save and crop branches of `onClick` repeat the same `createBitmap` line against the field. `highlightButton` holds five cases that each set a pressed drawable and post an anonymous `Runnable` that restores the normal drawable after 100 ms. Only the view and the two resource ids differ between them.

None of this is wrong, but it is fragile. The four transforms differ only in their operation and arguments: 90 or -90 degrees, and scale (1, -1) or (-1, 1) followed by a 180 degree turn. Everything else is copied, so a change such as the filter flag or when the view refreshes has to be made four times, plus twice more in `onClick`. The icon flashing is the same pattern five times over. A sixth tool would mean copying it again.

I want to give each repeated step one home. A small method returns a copy of the whole current bitmap drawn through a given matrix, with filtering on, exactly as the existing `createBitmap` calls do. On top of it sits a method that takes a one-off transform and replaces `bitmap` with that copy. It then shows the copy in `imageView` and resets `matrix` to a new identity, which keeps the file header and the field comment true. Two thin builders sit above that. `rotate(degrees)` does a `postRotate` about the centre. `flip(scaleX, scaleY)` does a `postScale` about the centre followed by the 180 degree `postRotate`. The four public-facing private methods stay under their current names, because `onClick` calls them and their comments explain the geometry. Their bodies shrink to a single call each, so the explanations stay next to the arguments they describe.

For the icons, `highlightButton` keeps its numbering (1 crop through 5 flip vertical) and its switch, because the comment in `onClick` documents that numbering. Each case becomes one call to a helper that takes the `ImageView`, the pressed drawable and the normal drawable. The helper sets the pressed one and posts the restore on `handler` with the same 100 ms delay. Because the `Runnable` is an anonymous class, the view and the normal resource id must be `final` parameters, which matches how the file is written elsewhere.

I consider folding the four tool methods into `onClick` and calling `rotate(90f)` and friends directly. That would remove more lines, but it loses the per-method comments on why a scale plus a half turn gives a mirror. I also consider a single transform method driven by an enum or an int code like `highlightButton`'s, but that adds a second numbering scheme. Plain builders taking the actual angle or scale factors read better and keep the geometry visible. I also consider dropping the `matrix` reset entirely, since the transforms no longer write the field. I keep it because it is cheap and guarantees identity for save and crop regardless of future changes.

One subtle point is the field `matrix`. Today the transforms write their operation into the field itself and overwrite it afterwards. With the transform held in a local, the field is only ever reassigned to a new identity. The values seen by save and crop are the same identity matrix as before. There is one small difference in failure: if `createBitmap` throws partway, for example when memory runs out on a large photo, the field can no longer be left holding a rotation. That only makes save and crop safer.

The pivot arithmetic must stay exactly as it is. `bitmap.getWidth() / 2` is integer division before the value is widened to float, and I keep that expression in both builders rather than switching to a float division. For an 801 by 600 image the pivot remains (400, 300), not (400.5, 300). In practice `createBitmap` with a non-identity matrix recomputes the destination bounds from the mapped rectangle, so the pivot mostly cancels. Still, I do not want to change a single pixel of output in a refactor.

Two concrete inputs show the results. An 800 by 600 bitmap and a tap on rotate right give 600 by 800 today, since the matrix is a 90 degree turn about (400, 300) and `createBitmap` sizes the output to the rotated bounds. After the change, `rotate(90f)` builds the same matrix and the same call produces the same 600 by 800 bitmap, which is shown and leaves `matrix` as identity. A flip horizontal on that image keeps it at 800 by 600 and moves the top-left pixel to the top-right under both versions. The composed operations are `postScale(1, -1)` then `postRotate(180)` about (400, 300), with the ints promoted to float as before.

The anonymous `Runnable` still restores the icon after 100 ms on the handler created with the fragment. A quick double tap on rotate still posts two restores, and both set the same normal drawable, exactly as now. Numbers outside 1 to 5 still fall to `default` and do nothing, so the javadoc on `highlightButton` stays accurate.

Nothing outside the fragment changes. `newInstance`, `EditSaveListener`, `loadArgumentImage`, `loadImage` and `saveBitmapToFile` keep their signatures and behaviour. `LibraryFragment` builds this screen with `newInstance(null, this)` and implements `EditSaveListener`. It will still get `BitmapHolder.edited` set to the final image before `onSaved` runs. In the save branch, the bitmap is still recopied through the identity field matrix, now through the shared copy helper, before being published.

A test for this should pin down the observable geometry rather than the structure. Rotating right then left should return the original dimensions. Rotating a non-square bitmap once should swap width and height. Flipping horizontally twice, or vertically twice, should reproduce the original pixels. A horizontal flip should move a marked top-left pixel to the top-right and a vertical flip should move it to the bottom-left. After any sequence, saving should publish a bitmap equal to what `imageView` shows. On the icon side, tapping each tool should show the pressed drawable at once and the normal one after the handler's delay.

The scope stays narrow. The crop flow, the ad loading and the file writing are untouched. The only lines that move are the repeated matrix and bitmap routine, the two `createBitmap` calls in `onClick`, and the five icon-flash blocks. The comments that describe those methods still hold once the bodies shrink.

@@ -138,7 +138,7 @@
                 break;
 
             case R.id.btn_edit_save:
-                bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+                bitmap = transformed(matrix);
                 // Published before onSaved so the listener can read the final image.
                 BitmapHolder.edited = bitmap;
                 if (listener != null) {
@@ -152,7 +152,7 @@
                 // Button numbers for highlightButton: 1 crop, 2 rotate left, 3 rotate right, 4
                 // flip horizontal, 5 flip vertical.
                 highlightButton(1);
-                bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+                bitmap = transformed(matrix);
                 // If saving the file fails, the returned uri is null and there is nothing to crop.
                 Uri source = saveBitmapToFile(getActivity(), bitmap);
                 if (source != null) {
@@ -192,25 +192,41 @@
      * rotated bounds, so an 800x600 bitmap becomes 600x800.
      */
     private void rotateRight() {
-        matrix = new Matrix();
-        matrix.postRotate(90f, bitmap.getWidth() / 2, bitmap.getHeight() / 2);
-        bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        rotate(90f);
+    }
+
+    /**
+     * Same as rotateRight but with -90 degrees, turning the image counterclockwise; width and
+     * height swap here too.
+     */
+    private void rotateLeft() {
+        rotate(-90f);
+    }
+
+    /**
+     * Turns the image about its center by the given degrees; positive turns clockwise.
+     */
+    private void rotate(float degrees) {
+        Matrix transform = new Matrix();
+        transform.postRotate(degrees, bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+        applyTransform(transform);
+    }
+
+    /**
+     * Replaces bitmap with a copy drawn through the given one-off matrix, shows it and resets
+     * matrix to identity, so bitmap carries every rotation and flip made so far.
+     */
+    private void applyTransform(Matrix transform) {
+        bitmap = transformed(transform);
         imageView.setImageBitmap(bitmap);
         matrix = new Matrix();
-        matrix.set(matrix);
-    }
-
-    /**
-     * Same as rotateRight but with -90 degrees, turning the image counterclockwise; width and
-     * height swap here too.
-     */
-    private void rotateLeft() {
-        matrix = new Matrix();
-        matrix.postRotate(-90f, bitmap.getWidth() / 2, bitmap.getHeight() / 2);
-        bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-        imageView.setImageBitmap(bitmap);
-        matrix = new Matrix();
-        matrix.set(matrix);
+    }
+
+    /**
+     * Copies the whole current bitmap through the given matrix, with filtering on.
+     */
+    private Bitmap transformed(Matrix transform) {
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), transform, true);
     }
 
     @Override
@@ -232,54 +248,37 @@
     private void highlightButton(int btnNum) {
         switch (btnNum) {
             case 1:
-                cropButton.setImageResource(R.drawable.ic_edit_crop_press);
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        cropButton.setImageResource(R.drawable.ic_edit_crop);
-                    }
-                }, 100);
+                flashIcon(cropButton, R.drawable.ic_edit_crop_press, R.drawable.ic_edit_crop);
                 break;
             case 2:
-                rotateLeftButton.setImageResource(R.drawable.ic_edit_rotate1_press);
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        rotateLeftButton.setImageResource(R.drawable.ic_edit_rotate1);
-                    }
-                }, 100);
+                flashIcon(rotateLeftButton, R.drawable.ic_edit_rotate1_press, R.drawable.ic_edit_rotate1);
                 break;
             case 3:
-                rotateRightButton.setImageResource(R.drawable.ic_edit_rotate2_press);
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        rotateRightButton.setImageResource(R.drawable.ic_edit_rotate2);
-                    }
-                }, 100);
+                flashIcon(rotateRightButton, R.drawable.ic_edit_rotate2_press, R.drawable.ic_edit_rotate2);
                 break;
             case 4:
-                flipHorizontalButton.setImageResource(R.drawable.ic_edit_flip1_press);
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        flipHorizontalButton.setImageResource(R.drawable.ic_edit_flip1);
-                    }
-                }, 100);
+                flashIcon(flipHorizontalButton, R.drawable.ic_edit_flip1_press, R.drawable.ic_edit_flip1);
                 break;
             case 5:
-                flipVerticalButton.setImageResource(R.drawable.ic_edit_flip2_press);
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        flipVerticalButton.setImageResource(R.drawable.ic_edit_flip2);
-                    }
-                }, 100);
+                flashIcon(flipVerticalButton, R.drawable.ic_edit_flip2_press, R.drawable.ic_edit_flip2);
                 break;
 
             default:
                 break;
         }
+    }
+
+    /**
+     * Sets the pressed icon on the button and posts a restore of the normal icon 100 ms later.
+     */
+    private void flashIcon(final ImageView button, int pressedIcon, final int normalIcon) {
+        button.setImageResource(pressedIcon);
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                button.setImageResource(normalIcon);
+            }
+        }, 100);
     }
 
 
@@ -396,25 +395,24 @@
         // Mirrors left to right: scaling y by -1 flips top and bottom, and the 180 degree turn
         // flips both axes, so only the x flip remains. A pixel at the top-left corner ends at the
         // top-right, and the size stays the same.
-        matrix = new Matrix();
-        matrix.postScale(1, -1, bitmap.getWidth() / 2, bitmap.getHeight() / 2);
-        matrix.postRotate(180.0f, bitmap.getWidth() / 2, bitmap.getHeight() / 2);
-        bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-        imageView.setImageBitmap(bitmap);
-        matrix = new Matrix();
-        matrix.set(matrix);
+        flip(1, -1);
     }
 
     private void flipVertical() {
         // Mirrors top to bottom the same way: the x flip followed by a 180 degree turn leaves only
         // the y flip, moving the top-left pixel to the bottom-left.
-        matrix = new Matrix();
-        matrix.postScale(-1, 1, bitmap.getWidth() / 2, bitmap.getHeight() / 2);
-        matrix.postRotate(180.0f, bitmap.getWidth() / 2, bitmap.getHeight() / 2);
-        bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-        imageView.setImageBitmap(bitmap);
-        matrix = new Matrix();
-        matrix.set(matrix);
+        flip(-1, 1);
+    }
+
+    /**
+     * Scales by the given factors about the center, then turns 180 degrees about it, and applies
+     * the result to the bitmap.
+     */
+    private void flip(float scaleX, float scaleY) {
+        Matrix transform = new Matrix();
+        transform.postScale(scaleX, scaleY, bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+        transform.postRotate(180.0f, bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+        applyTransform(transform);
     }
 
 
